In the block picker, search results always keep the order of the data, so a block whose name starts with the typed text can sit far below names that merely contain it somewhere. List names beginning with the text first, so the obvious choice is on top.

The loop over data keeps each model whose lowercased name contains the lowercased text and appends it to list straight away. The test for a match is fine, but position in the result depends only on position in data. Someone typing the start of a block name gets that block wherever data happens to hold it, mixed in with names that have the same letters in the middle. In a long list that means scrolling, even though the text already points at the likely answer.

I want two groups: names that begin with the text, then the other names that contain it. One pass is enough. A name that starts with the text goes into list directly, one that only contains it goes into a second list, and that second list is appended before resetAdapter gets the result. Sorting list afterwards by a starts-with key would give the same order, since the library sort is stable, but it would lowercase names again and hide the rule in a comparator. Sorting alphabetically would throw away the order data arrives in, which may be deliberate, so each group keeps it.

Take data holding "Lake Tower", "Tower A" and "Old Mill", in that order, and the text "tow". The present lines give "Lake Tower", "Tower A". The new ones give "Tower A", "Lake Tower", and "Old Mill" stays out both times. The set of matches never changes, because any name that starts with the text also contains it, and the else branch keeps a model from being added twice.

Empty text deserves a check: every name starts with an empty string, so all models land in the first group in data order. That agrees with MainActivity, which fills the picker at first with a plain copy of data. A test should pin down the "tow" order, the order within each group, matching regardless of case, and the unchanged full list for empty text. The description at the top of the class should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable picker for the block value: text typed into the search field filters data by
- * name, and the RecyclerView is rebuilt with the matches. Picking a row stores its name in
+ * name, and the RecyclerView is rebuilt with the matches: names that begin with the text come first,
+ * then names that only contain it, each group in the order of data. Picking a row stores its name in
  * MainActivity.blockType, shows it in tvBlock, dismisses the dialog and clears
  * mainActivity.dialogShownOnce. The shared state lives in MainActivity, and this class only reads
  * data and writes those two activity fields.
@@ -44,11 +45,18 @@
         // A new list is built on every call, so data itself is never reordered or trimmed.
         val list = ArrayList<TestModel>()
         if (data.size > 0) {
+            val query = text.lowercase(Locale.ROOT)
+            // Names that only contain the text wait here until all names that begin with it are listed.
+            val innerMatches = ArrayList<TestModel>()
             for (model in data) {
-                if (model.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                val name = model.name.lowercase(Locale.ROOT)
+                if (name.startsWith(query)) {
                     list.add(model)
+                } else if (name.contains(query)) {
+                    innerMatches.add(model)
                 }
             }
+            list.addAll(innerMatches)
             resetAdapter(list)
         }
     }
